When Tinker rejects an upgrade patch with error code -3, the load reporter resubmits the same file one minute later. If that resubmission fails the same way, it is scheduled again, with no end. A patch that keeps failing this check is retried every minute for as long as the process lives.

I want the number of automatic resubmissions per patch file to be capped. The default should be a small limit, and an integrator should be able to pick another limit or turn the retry off. After a successful load the count should start over, so a later patch gets its full allowance.

Today `onLoadPatchListenerReceiveFail` checks for error code -3. For an upgrade patch it posts a runnable to a main-looper `handler` with a 60000 ms delay, and the runnable calls `TinkerInstaller.onReceiveUpgradePatch` with the same absolute path. Nothing records that a retry already happened. If the resubmitted file fails with -3 again, the callback runs again and schedules yet another resubmission. The loop has no exit. A patch that is rejected for a lasting reason is resubmitted once a minute until the app dies, which wastes work and floods the logs with the same failure.

The fix I want is a per-file cap on these resubmissions. I key the count on `patchFile.getAbsolutePath()`, because that is exactly what the retry resubmits, so every round of the loop lands on the same key. A single global counter would let one bad patch use up the allowance for a different file delivered later, so per-path counts fit better. I keep the counts in a plain `HashMap<String, Integer>`. I write the generic type out in full to match the file's older style, which uses anonymous `Runnable` classes and no lambdas.

For configuration I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public default of 3. The existing caller keeps calling `new QYPatchLoadReporter(app.getApplication())` unchanged and gets the capped behaviour, which is the point of the task. A limit of zero or less means no resubmission at all, so integrators have an off switch without an extra flag. I considered a boolean plus a limit, but one integer covers both cases.

The check goes in before `postDelayed`. Inside a synchronized block on the map I read the previous count, treating a missing entry as 0. If that count is below `maxUpgradeRetry`, I store the count plus one and then schedule as before. Otherwise I log through `TinkerLog.e` with the same tag the file already uses, then `break` out of the switch. That `break` sits inside the `if (isUpgrade)` block and only leaves the `case -3` early, so nothing after the switch is skipped. The delay and the resubmitted path stay as they are. The comment above the block now mentions the limit.

Synchronization matters because the resubmission runs on the main thread, and I cannot be sure which thread Tinker uses to report the failure. `onLoadResult` also touches the map, and it probably runs on a different thread. The handler's main-looper comment already admits that the reporting thread may vary. A synchronized block on the map instance is the cheapest correct guard here.

Resetting is handled in `onLoadResult`. When `loadCode == 0`, after the loaded version is recorded and logged, I clear the map. Once a patch loads successfully, the old failure history no longer says anything about the next delivery. Without the reset, a file path reused for a later patch could arrive with its allowance already spent. Failed loads leave the counts alone, so a retry loop cannot reset itself through a failing load.

Here are examples with the default limit of 3 and one file failing with -3 every time. Today the first failure schedules a resubmission, and so does every following one, forever. With the change, the first three failures find counts 0, 1 and 2, store 1, 2 and 3, and each schedule a resubmission one minute out. The fourth finds 3, which is not below 3, so it logs the give-up message and schedules nothing. With a limit of 0, the very first -3 failure logs and gives up. Failures with other codes, or with `isUpgrade` false, never touch the map and behave exactly as before.

A test should pin down a few things. With limit 3, exactly three delayed resubmissions are posted for repeated -3 failures on one path. Two different paths each get their own three. A limit of 0 posts none. After a `loadCode` of 0 reaches `onLoadResult`, a path that hit the limit is retried again. A Robolectric-style test that advances the main looper's clock can count the scheduled resubmissions.

@@ -17,6 +17,8 @@
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QYPatchLoadReporter extends DefaultLoadReporter {
 
@@ -26,9 +28,29 @@
      */
     private Handler handler;
 
+    /**
+     * Upgrade patch resubmissions allowed per patch file when no limit is given.
+     */
+    public static final int DEFAULT_MAX_UPGRADE_RETRY = 3;
+
+    /**
+     * Most resubmissions scheduled for one patch file; zero or less disables the retry.
+     */
+    private final int maxUpgradeRetry;
+
+    /**
+     * Resubmissions scheduled so far, keyed by the absolute path of the patch file.
+     */
+    private final Map<String, Integer> upgradeRetryCounts = new HashMap<String, Integer>();
+
     public QYPatchLoadReporter(Context context) {
+        this(context, DEFAULT_MAX_UPGRADE_RETRY);
+    }
+
+    public QYPatchLoadReporter(Context context, int maxUpgradeRetry) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
+        this.maxUpgradeRetry = maxUpgradeRetry;
     }
 
     @Override
@@ -37,6 +59,10 @@
         if (loadCode == 0) {
             String path = QYPatchManager.updateLoadedPatchVersion();
             TinkerLog.e("Tinker.QYLoadReporter", "Loaded patch version:" + path);
+            // A successful load gives later patches their full retry allowance again.
+            synchronized (upgradeRetryCounts) {
+                upgradeRetryCounts.clear();
+            }
         }
         // Runs the retry check on a fresh thread, so onLoadResult returns without waiting for it.
         new Thread(new Runnable() {
@@ -53,8 +79,21 @@
         super.onLoadPatchListenerReceiveFail(patchFile, errorCode, isUpgrade);
         switch (errorCode) {
             case -3:
-                // retry the upgrade patch one minute later
+                // retry the upgrade patch one minute later, at most maxUpgradeRetry times per file
                 if (isUpgrade) {
+                    String key = patchFile.getAbsolutePath();
+                    int attempts;
+                    synchronized (upgradeRetryCounts) {
+                        Integer previous = upgradeRetryCounts.get(key);
+                        attempts = previous == null ? 0 : previous;
+                        if (attempts < maxUpgradeRetry) {
+                            upgradeRetryCounts.put(key, attempts + 1);
+                        }
+                    }
+                    if (attempts >= maxUpgradeRetry) {
+                        TinkerLog.e("Tinker.QYLoadReporter", "Upgrade patch retry limit reached, giving up:" + key);
+                        break;
+                    }
                     // 60000 ms is 60 s; patchFile is final so this runnable can capture it.
                     handler.postDelayed(new Runnable() {
                         @Override
